When a keep-alive with CAS fails, the client only writes a log line. The app cannot warn the user that the session is in trouble, or withdraw the warning when the connection returns.

Let interested code sign up for this, and sign off again. It should hear of every failed keep-alive, with the number of failures in a row, and once when keep-alives work again. Counting starts over whenever an account is set, and results for a replaced account or a stopped keep-alive are not reported. Misbehaving listeners must not stop the keep-alive. Everything else stays as it is.

The gap sits in the failure branch of keepAlive. When getCasApi(account).keepAlive(account) returns false, the code writes "keep alive failed" through GLog and does nothing more, and the comment there says as much: a failure is only logged, and the schedule keeps running. The success branch compares the CTGT and clears mTokens if it was renewed. Neither branch leaves anything behind that other code could look at.

That matters because the keep-alive is the one place that regularly learns whether the session still holds. An app that wants to show a warning has to wait until some unrelated request fails and then guess why. The app already reacts to the end of a session, since ApplicationDelegate registers an IHiLogoutListener with this client, so hearing about session events through a listener is a familiar pattern for its callers.

Extending IHiLogoutListener would be the shortest route, but it is the wrong one. It is a separate interface with implementers elsewhere, and a new method on it would break every one of them at compile time. I also don't want to touch this client's neighbours for this. So I add a small nested interface, KeepAliveListener, with onKeepAliveFailed(int failures) and onKeepAliveRecovered(), plus a register and an unregister method. Unregistering is needed because a screen showing a warning comes and goes, while the client is a singleton and would otherwise hold on to it.

The next question is when to speak up. I consider staying quiet until some fixed number of failures, and decide against it. The right number depends on what the app does with it, and there is a trap: the account may stop counting as logged in after CAS rejects it, in which case later runs would probably return early and a threshold would never be reached. I can't rule that out from the keep-alive call alone, so it should be checked. Reporting every failure with its position in the row avoids the problem, and a listener that wants patience can ignore counts below its own limit.

Take five keep-alive results in a row: true, false, false, true, true. Today they give two identical log lines and nothing else. With the new code the first success finds mKeepAliveFailures at 0 and returns without telling anyone. The two failures bring the count to 1 and then 2, and listeners get onKeepAliveFailed(1) and onKeepAliveFailed(2). The next success sets the count back to 0 and calls onKeepAliveRecovered() once, and the last one is silent again. The two log lines are still written.

The count has to live somewhere that survives the right things. Tying it to one schedule looks tidy, but restarting the keep-alive in the middle of an outage would then lose the count: the next success would find 0, no recovery would be reported, and a warning on screen would stay there for good. So the count is a field of the client, and it goes on across a restart for as long as the account stays the same.

Setting an account is the natural point to begin again. setAccountInfo already clears mTokens and mComponentVersions there, and I reset mKeepAliveFailures beside them. If account A has failed twice and account B is set, the first failure of B is reported as 1, not 3. If B succeeds at once, nothing is reported, because B never failed. That also means the trouble of A ends without a recovery call, and the interface comment has to say so, so that a listener clears its warning when the account changes.

There is a race to close here. The keep-alive blocks on the server, and the account can change while it waits. A false answer for A that arrives after B is set must not count against B. reportKeepAlive therefore takes the account the call was made with and compares it with mAccount under the lock, and a mismatch ends it with no count and no call. The comparison is by identity, which is what I want: the question is whether this is still the object that is set, and not whether two accounts look alike.

Logout opens a similar window. The schedule is presumably stopped before the account is cleared, so a keep-alive still in flight could fail simply because the session is being ended on purpose, and a warning at that moment would be wrong. Checking mKeepAliveFuture for null under the same lock covers it, provided that stopping sets the field to null. The field's comment currently names only startKeepAlive and stopKeepAlive as holding the lock. With a third reader that is no longer complete, so I reword it to name the object's lock and say what null means.

The listeners are called after the synchronized block ends. A listener might well react to a failure by waiting on another thread that calls into this client, and holding the client's lock meanwhile would invite a deadlock. The price is that an account can change between the check and the call, so a listener may hear one last event late. I accept that; it is a moment's overlap and not a wrong count.

Exceptions need more care than usual. The keep-alive is a periodic task on a ScheduledExecutorService, and when such a task throws, its later runs are suppressed without any notice. One careless listener could therefore end the keep-alive itself and cost the user the session. I catch RuntimeException around each call, log it through GLog as the failure branch already does, and go on to the next listener. Errors I leave alone, since those are not for this code to swallow.

For the collection I use a CopyOnWriteArraySet. Registering happens on any thread while the scheduler thread iterates, and copy-on-write permits that without a lock. Being a set, it also ignores a second registration of the same listener, so no separate contains check is needed. A listener removed during a round may still hear that round, and one added during an outage may hear a count above 1 first, or the recovery without any failure before it. Both seem harmless to me.

The callbacks arrive on the client's background thread, not the main thread, and the interface comment should state this plainly, because most users of it will want to touch views. Posting to the main thread on their behalf would be a choice the client doesn't make anywhere I know of. The comment also asks listeners to return quickly, as the next keep-alive waits for them. Existing callers are unaffected: requestClientToken, getAccountInfo and the rest keep their signatures, and with no listener registered the loop has nothing to do.

Tests should pin the sequence above with its exact calls, including silence on ordinary successes. Beyond that I want one where the account changes while a keep-alive is waiting, expecting no call and a count that starts at 1 for the new account, and one where the first of two listeners throws, expecting the second to be told and the following keep-alive to run. A restart in the middle of an outage followed by a success should give exactly one recovery. The CAS object is created inside the client, so a test probably needs some way to stand in for it, which I would settle when writing them.

@@ -5,7 +5,8 @@
  * CT from requestClientToken. The API objects are then built lazily from the account's addresses.
  * setAccountInfo drops the cached CTs, the component versions and the API objects. A daemon
  * scheduler runs the periodic keep-alive and the background component-set registrations, and a
- * keep-alive that renews the CTGT clears the cached CTs.
+ * keep-alive that renews the CTGT clears the cached CTs. Keep-alive listeners hear of each failed
+ * keep-alive and of the first one that works again.
  */
 package hik.common.hi.core.server.client.main.business;
 
@@ -41,6 +42,28 @@
  */
 public class HiCoreServerClient {
 
+    /**
+     * 保活结果监听。
+     * <p>
+     * Called on the client's background thread, so views must not be touched directly. The next
+     * keep-alive waits for the listener, which should return quickly.
+     */
+    public interface KeepAliveListener {
+
+        /**
+         * 一次保活失败。The keep-alive goes on, so a later one may still succeed.
+         *
+         * @param failures 连续失败的次数，从 1 开始
+         */
+        void onKeepAliveFailed(int failures);
+
+        /**
+         * 失败之后保活恢复正常。Not called when the account is replaced or logged out before a
+         * keep-alive succeeds.
+         */
+        void onKeepAliveRecovered();
+    }
+
     private static final String TAG = "HiCoreServerClient";
 
     /**
@@ -118,9 +141,20 @@
     });
 
     /**
-     * Guarded by the lock held in startKeepAlive and stopKeepAlive.
+     * Guarded by this object's lock. Null while no keep-alive is scheduled.
      */
     private ScheduledFuture<?> mKeepAliveFuture;
+
+    /**
+     * Keep-alives of the current account that failed in a row. Guarded by this object's lock. A
+     * restarted keep-alive goes on counting, so that a recovery is still reported.
+     */
+    private int mKeepAliveFailures;
+
+    /**
+     * Copy-on-write, so a keep-alive can iterate while a listener registers or unregisters.
+     */
+    private final CopyOnWriteArraySet<KeepAliveListener> mKeepAliveListeners = new CopyOnWriteArraySet<>();
 
     private HiCoreServerClient() {
     }
@@ -155,6 +189,8 @@
         mCoreApi = null;
         mTokens.clear();
         mComponentVersions.clear();
+        // Failures of the previous account do not count against the new one.
+        mKeepAliveFailures = 0;
     }
 
     /**
@@ -338,6 +374,20 @@
         }
     }
 
+    /**
+     * 注册保活结果监听。Registering the same listener again has no effect.
+     */
+    public void registerKeepAliveListener(KeepAliveListener listener) {
+        mKeepAliveListeners.add(listener);
+    }
+
+    /**
+     * 取消保活结果监听。A report already under way may still reach the listener.
+     */
+    public void unregisterKeepAliveListener(KeepAliveListener listener) {
+        mKeepAliveListeners.remove(listener);
+    }
+
     private synchronized void stopKeepAlive() {
         if (mKeepAliveFuture != null) {
             // cancel(false) lets a keep-alive that is already running finish.
@@ -361,9 +411,44 @@
             if (!TextUtils.equals(ctgt, account.getCTGT())) {
                 mTokens.clear();
             }
+            reportKeepAlive(account, true);
         } else {
-            // A failure is only logged, and the schedule keeps running.
+            // The schedule keeps running after a failure, so a later keep-alive can recover.
             GLog.e(TAG, "keep alive failed");
+            reportKeepAlive(account, false);
+        }
+    }
+
+    /**
+     * Counts the failures in a row and tells the listeners of a failure or a recovery. A success
+     * without a failure before it is not reported.
+     */
+    private void reportKeepAlive(HiAccount account, boolean alive) {
+        int failures;
+        synchronized (this) {
+            // The account may have been replaced, or the keep-alive stopped, while the server was
+            // answering. The result then says nothing about the current session.
+            if (account != mAccount || mKeepAliveFuture == null) {
+                return;
+            }
+            if (alive && mKeepAliveFailures == 0) {
+                return;
+            }
+            mKeepAliveFailures = alive ? 0 : mKeepAliveFailures + 1;
+            failures = mKeepAliveFailures;
+        }
+        // Called without the lock, so a listener may wait for other threads that use this client.
+        for (KeepAliveListener listener : mKeepAliveListeners) {
+            try {
+                if (alive) {
+                    listener.onKeepAliveRecovered();
+                } else {
+                    listener.onKeepAliveFailed(failures);
+                }
+            } catch (RuntimeException e) {
+                // An exception leaving the scheduled run would end the keep-alive for good.
+                GLog.e(TAG, "keep alive listener failed: " + e);
+            }
         }
     }
 
